When the user confirms the tag selection dialog, the two results handed to the listener can disagree. The '#'-joined id string contains every checked id, but the list of config objects only holds the ids that the current config list actually offers. A checked id that is not offered, for example one carried over from the user's earlier items, therefore appears in the string but has no matching object in the list. Both results also follow the checked map's internal key order instead of the order the options are shown in. Callers should get the same entries, in display order, in both results.

Today the okay handler walks the adapter's checked map and appends every key whose value is true to selectedIds, each followed by '#'. It then cuts off the trailing '#' and splits the string back into ids. For each id it searches configs and adds the first DataConfig whose id matches. Ids that match nothing are skipped, as the comment above that inner loop says. They are only skipped in selectedConfigs, though. They stay in selectedIds, which has already been built from the raw keys.

This is the root of the mismatch. selectedIds is built from the keys before anything is checked against configs. The listener receives a string and a list that are supposed to describe the same selection but are built from different sources. The adapter is given both configs and the caller's items, so restoreSelection probably marks ids taken from items. If the profile holds a tag that the current config response no longer offers, that id comes back checked and ends up in the string only.

Ordering is the second problem, and the existing comment admits it: "The result follows the map's key order, not the order of configs." The checked map is keyed by Integer and is most likely a hash map. That means the selection comes out in whatever order the map iterates, not in the grid order the user saw. A caller that shows the chosen tags, or stores the joined string, gets an order that has nothing to do with the options list.

A first example shows both problems. Suppose configs holds ids 7, 3 and 5 in that order, and keys 3 and 7 are true. If the map iterates 3 before 7, today's code produces "3#7" and the configs for 3 then 7. After the fix it produces "7#3" and the configs for 7 then 3, which matches the grid. In a second example, configs holds 3 and 5, and the map has 3 true and 9 true, where 9 was restored from items but is not offered. Today that gives "3#9" together with only the config for 3. After the fix it gives "3" and the config for 3. The string and the list then agree.

The fix is to walk configs itself and build both results in that single pass. First I turn the true keys into a set of id strings. I keep the existing "+ \"\"" conversion because the old matching compared getId() + "" against the split pieces. Keeping that comparison means the same ids match as before, whatever getId returns. Then, for each config in order, if its id is checked and has not been emitted yet, I append it to selectedIds with a '#' separator and add the DataConfig to selectedConfigs. The separator only goes between ids, so the trim-and-split step disappears. The joined format stays ids separated by '#' with no trailing '#', so whatever reads that string later still parses it.

The code suggests another option: keep the key-driven loop and only drop ids that have no match. That would fix the mismatch, but the results would still come out in hash order. It would also keep the awkward round trip through a string. Walking configs once fixes both problems and removes the split. I also keep the old rule that duplicate ids in configs contribute only their first entry, using a second set of emitted ids.

The collection moves into a private helper called from the click lambda. The lambda then reads as check, collect, notify, dismiss. The outer rules stay as they are. The listener is still skipped when the checked map is empty. It is still called with an empty string and an empty list when the map has only false entries, and now also when every checked id is one that configs does not offer. Besides the order, the other caller-visible difference is that checked ids configs does not offer no longer appear in selectedIds.

One edge case needs care. configs stays null when type is not 1, 2 or 3. Today, a map that holds only false entries never reaches the configs loop, so it does not fail. The new helper returns right after resetting the fields when no key is true. That way, that case still does not touch configs. When some key is true and configs is null, the old code already failed inside the loop, so nothing new breaks there.

Several comments become false and need rewording. The class header says the checked ids are joined and then matched back. The field comments on selectedIds and selectedConfigs describe the old contents. The inline comments in the handler about key order and the "3#7#" example go away with the loop they described. Their still-true parts move into the helper's comment. HashSet needs an import, and Iterator and Set stay in use in the helper.

A test should build a dialog with configs ordered 7, 3, 5 and an adapter whose map has 3 and 7 true. It should assert "7#3" and the configs in the same order. A second case should include a checked id absent from configs and assert that it is missing from both results. A third should use a map with only false entries and assert that the listener still receives "" and an empty list.

@@ -3,8 +3,9 @@
  * characters, 2 for topics, 3 for hobbies. The constructor picks the list. onCreate sets a
  * matching title and fills a three-column grid through UserInfoSelectAdapter, which is given both
  * that list and the caller's items. Each tap toggles the tapped entry's id in the adapter. On
- * okay, the checked ids are joined with '#' and matched back to DataConfig objects, and both
- * results go to the listener.
+ * okay, configs is walked in its own order and every entry whose id is checked is collected, so
+ * the '#'-joined ids and the DataConfig list always name the same entries in the same order, and
+ * both results go to the listener.
  */
 package com.pridanor.commonlib.dialog.app;
 
@@ -27,6 +28,7 @@
 import com.pridanor.commonlib.entity.resp.UserTabConfigResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,11 +51,14 @@
     private List<UserTabConfigResp.DataConfig> configs;
     private UserDataSelectListener listener;
     /**
-     * Rebuilt on each okay tap that finds checked entries; it holds the ids joined with '#'.
+     * Rebuilt on each okay tap that finds checked entries; it holds the ids of the checked
+     * entries of configs, in the order of configs, joined with '#'. Checked ids that configs
+     * does not offer are left out.
      */
     private String selectedIds;
     /**
-     * Rebuilt together with selectedIds and holding the DataConfig for each selected id.
+     * Rebuilt together with selectedIds and holding, in the same order, the DataConfig for each
+     * id in selectedIds.
      */
     private List<UserTabConfigResp.DataConfig> selectedConfigs;
 
@@ -112,38 +117,9 @@
             // When the checked map is empty, the listener is not called and the dialog only
             // dismisses.
             if (adapter.getCheckedMap().size() > 0) {
-                Set<Integer> keySet = adapter.getCheckedMap().keySet();
-                Iterator<Integer> it = keySet.iterator();
-                selectedIds = "";
-                selectedConfigs = new ArrayList<>();
-                while (it.hasNext()) {
-                    int key = it.next();
-                    // Only keys whose value is true are collected; entries unchecked after a
-                    // toggle remain in the map with false.
-                    if (adapter.getCheckedMap().get(key)) {
-                        // With keys 3 and 7 both true, this builds "3#7#".
-                        selectedIds += key + "#";
-                    }
-                }
-                // If every entry is false, selectedIds stays empty and selectedConfigs stays
+                // If nothing checked is offered by configs, selectedIds and selectedConfigs stay
                 // empty, yet the listener is still called with them.
-                if (!TextUtils.isEmpty(selectedIds)) {
-                    // Drops the trailing '#', e.g. "3#7#" becomes "3#7", before it is split back
-                    // into ids.
-                    selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-                    String[] IDStr = selectedIds.split("#");
-                    for (int i = 0; i < IDStr.length; i++) {
-                        // The result follows the map's key order, not the order of configs. Each
-                        // id adds only its first matching config, and ids with no match in configs
-                        // are skipped.
-                        for (UserTabConfigResp.DataConfig dataConfig : configs) {
-                            if (IDStr[i].equals(dataConfig.getId() + "")) {
-                                selectedConfigs.add(dataConfig);
-                                break;
-                            }
-                        }
-                    }
-                }
+                collectSelection(adapter);
                 if (listener != null) {
                     listener.onSelected(selectedIds, selectedConfigs);
                 }
@@ -153,6 +129,40 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Rebuilds selectedIds and selectedConfigs from the adapter's checked map. Only keys whose
+     * value is true count; entries unchecked after a toggle remain in the map with false. The
+     * result follows the order of configs, each id appears once, and a checked id with no match
+     * in configs is left out of both results, so they always stay in step. With configs holding
+     * ids 7, 3 and 5 and keys 3 and 7 both true, this gives "7#3" and the configs for 7 and 3.
+     */
+    private void collectSelection(UserInfoSelectAdapter adapter) {
+        Set<String> checkedIds = new HashSet<>();
+        Iterator<Integer> it = adapter.getCheckedMap().keySet().iterator();
+        while (it.hasNext()) {
+            int key = it.next();
+            if (adapter.getCheckedMap().get(key)) {
+                checkedIds.add(key + "");
+            }
+        }
+        selectedIds = "";
+        selectedConfigs = new ArrayList<>();
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Set<String> addedIds = new HashSet<>();
+        for (UserTabConfigResp.DataConfig dataConfig : configs) {
+            String id = dataConfig.getId() + "";
+            if (checkedIds.contains(id) && addedIds.add(id)) {
+                if (!TextUtils.isEmpty(selectedIds)) {
+                    selectedIds += "#";
+                }
+                selectedIds += id;
+                selectedConfigs.add(dataConfig);
+            }
+        }
+    }
+
     public void setListener(UserDataSelectListener listener) {
         this.listener = listener;
     }
